The playback-update test says an update waits until every pending acknowledgement has arrived, but it only checks the visible playback state. A player that never counted acknowledgements down, or that refreshed its media-source snapshots early, would still pass. The test should pin down both.

The acknowledgement test starts the player with `pendingOperationAcks` at 2 and one snapshot holding `Timeline.EMPTY`. It then runs two updates that each carry one acknowledgement. After the first run it checks only that `playbackInfo` is still `start` and that `pendingDiscontinuity` is true. After the second run it checks that the new playback info was applied, that the snapshot took the child timeline, and that the discontinuity flag was cleared.

Several wrong behaviours slip through. Suppose an implementation copied child timelines into the snapshots on every update, whether or not acknowledgements were still pending. After the first run the snapshot would already hold `timeline.timelines[0]`, and the test would not notice, because the only snapshot check comes after the second run. The counter is never read either. An implementation that decremented it wrongly but still reached an apply path on the second call would pass. The discontinuity flag is also never checked before the first run, so it is not shown that the update sets it.

I want the test to state the intended counts directly. After the first run, the counter should be 1 and the snapshot should still be `Timeline.EMPTY`. After the second run, the counter should be 0. I also assert the flag is false before the first run. Checking these fields is better than adding a third update or another scenario. The fields are already reachable from the test, since it assigns `pendingOperationAcks` and reads `mediaSourceHolderSnapshots`, so no new setup is needed.

Take the eager-snapshot example. Today, after the first run, the snapshot holds the child timeline and no assertion fails. With the new checks, `assertSame(Timeline.EMPTY, ...)` fails at that point. For a correct player, the counter reads 2, then 1, then 0, and the snapshot goes from `Timeline.EMPTY` to `timeline.timelines[0]` only on the second run. The comment above the first run has to describe the extra expectations, so I extend it. No existing check is dropped or loosened.

@@ -175,10 +175,14 @@
         first.operationAcks = 1;
         first.positionDiscontinuity = true;
         first.discontinuityReason = Player.DISCONTINUITY_REASON_SEEK;
-        // After the first update one acknowledgement is still missing, so the old state stays, but
-        // the seek discontinuity is remembered.
+        assertFalse(player.pendingDiscontinuity);
+        // After the first update one acknowledgement is still missing, so the count drops from 2
+        // to 1, the old state stays and the snapshot keeps its empty timeline, but the seek
+        // discontinuity is remembered.
         new TaskRunnable(player, first, 0).run();
+        assertEquals(1, player.pendingOperationAcks);
         assertSame(start, player.playbackInfo);
+        assertSame(Timeline.EMPTY, player.mediaSourceHolderSnapshots.get(0).timeline);
         assertTrue(player.pendingDiscontinuity);
         PlaybackInfoUpdate second = new PlaybackInfoUpdate(first.playbackInfo);
         second.operationAcks = 1;
@@ -186,6 +190,7 @@
         // snapshot with uid a takes the child timeline, and the remembered discontinuity is
         // cleared.
         new TaskRunnable(player, second, 0).run();
+        assertEquals(0, player.pendingOperationAcks);
         assertSame(first.playbackInfo, player.playbackInfo);
         assertSame(timeline.timelines[0], player.mediaSourceHolderSnapshots.get(0).timeline);
         assertFalse(player.pendingDiscontinuity);
